The user info mappings only go one way for Excel: rows can be exported, but there is no way to turn an edited or filled-in spreadsheet back into rows to store. A batch import needs to map export rows back to new user records with the same profile fields the create request uses. Null rows should be handled the way the export handles them.

Today the class maps create and update requests into UserInfoDO, and maps UserInfoDO out to responses and to Excel rows. The Excel direction is handled by convertList02, which loops over the list and hands each row to the protected userInfoDOToAppUserInfoExcelVO helper. That helper copies id, the profile fields and createTime, and leaves the password out. Nothing maps an AppUserInfoExcelVO back to a UserInfoDO, so importing a spreadsheet in the export layout has no mapping to use.

I want to mirror the export pair. There will be a public list method, convertList03, that takes the Excel rows, and a protected per-row helper, appUserInfoExcelVOToUserInfoDO, in the same naming style as the export helper. I am not reusing the create mapping by first building AppUserInfoCreateReqVO objects. That would add a throwaway object per row and tie import to whatever validation the request type may carry. Copying directly keeps the import field set in one visible place, as the export helper does for export.

The main choice is what the import copies. It copies the same fields as the create mapping, from openid through sex. It does not copy id or createTime, even though the export row carries both. An imported row is treated as a new record, and the id and creation time should come from storage, not from a spreadsheet someone may have edited. The Excel row has no password field, so the resulting UserInfoDO has a null password. I will say so in the helper's comment so nobody assumes imported users can log in straight away. These getters on AppUserInfoExcelVO are probably generated alongside the setters the export helper already calls. That is worth confirming when this compiles.

Null handling follows the rest of the class. A null list gives null, and a null row gives a null entry at the same position. For example, an import list of three rows with a null in the middle gives three entries with the middle one null. A row exported as id 7 with name "Ann" and createTime set becomes a UserInfoDO with name "Ann", and its id, createTime and password are all null. The export side does not change: convertList02 and userInfoDOToAppUserInfoExcelVO keep their fields and order.

The new methods live on this implementation only. Exposing the list method on the UserInfoConvert interface is probably wanted later, but that belongs to the interface and still has to be checked against how callers obtain the converter. A test should pin down four things: a round trip of a UserInfoDO through export and import keeps every profile field and drops id, createTime and password; a null list maps to null; a null element maps to a null entry at the same position; and the output list is as long as the input.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Maps Excel import rows back to new UserInfoDO instances in input order, through the
+     * protected import helper. A null row gives a null entry, matching the export list.
+     */
+    public List<UserInfoDO> convertList03(List<AppUserInfoExcelVO> list) {
+        if (list == null) {
+            return null;
+        } else {
+            List<UserInfoDO> list1 = new ArrayList<>(list.size());
+
+            for (AppUserInfoExcelVO appUserInfoExcelVO : list) {
+                list1.add(this.appUserInfoExcelVOToUserInfoDO(appUserInfoExcelVO));
+            }
+
+            return list1;
+        }
+    }
+
+    /**
      * Like the response mapping, this leaves out the password but sets id first and includes
      * createTime. A null row gives a null entry in the export list.
      */
@@ -190,4 +208,31 @@
         }
     }
 
+    /**
+     * Builds a new UserInfoDO from an Excel row with the same fields as the create mapping. The
+     * row's id and createTime are ignored, and the password stays null since rows carry none.
+     */
+    protected UserInfoDO appUserInfoExcelVOToUserInfoDO(AppUserInfoExcelVO appUserInfoExcelVO) {
+        if (appUserInfoExcelVO == null) {
+            return null;
+        } else {
+            UserInfoDO userInfoDO = new UserInfoDO();
+            userInfoDO.setOpenid(appUserInfoExcelVO.getOpenid());
+            userInfoDO.setName(appUserInfoExcelVO.getName());
+            userInfoDO.setUser(appUserInfoExcelVO.getUser());
+            userInfoDO.setPhone(appUserInfoExcelVO.getPhone());
+            userInfoDO.setIdno(appUserInfoExcelVO.getIdno());
+            userInfoDO.setEmail(appUserInfoExcelVO.getEmail());
+            userInfoDO.setRemark(appUserInfoExcelVO.getRemark());
+            userInfoDO.setHeadurl(appUserInfoExcelVO.getHeadurl());
+            userInfoDO.setBirthdate(appUserInfoExcelVO.getBirthdate());
+            userInfoDO.setNativeplace(appUserInfoExcelVO.getNativeplace());
+            userInfoDO.setCountry(appUserInfoExcelVO.getCountry());
+            userInfoDO.setProvince(appUserInfoExcelVO.getProvince());
+            userInfoDO.setCity(appUserInfoExcelVO.getCity());
+            userInfoDO.setSex(appUserInfoExcelVO.getSex());
+            return userInfoDO;
+        }
+    }
+
 }
